Pressing the toolbar's up arrow while the vocal range meter overlay is open closes the whole screen, although the system back button only closes the overlay. Someone who just wants to leave the meter loses their place. The up arrow should close the overlay first, as back does, and leave the screen only when no overlay is open.

The two ways of leaving this screen disagree. `onBackPressed` checks whether `overlay.visibility` equals `View.VISIBLE`, and if so it calls `onError()` and returns, so the activity stays open. `onOptionsItemSelected` makes no such check: for `android.R.id.home` it calls `finish()` and returns true, whatever the overlay is doing. The overlay is the container for `VocalRangeMeterFragment`, so a user who opens the meter and taps the up arrow drops out of the activity instead of returning to the content underneath. The navigator launches this activity through `start`, so the user probably lands back on the screen that opened it and has to enter the flow again.

I want one decision shared by both paths, so I put it in a private `dismissOverlay()` that returns a Boolean. If the overlay is not visible, it returns false and does nothing. Otherwise it calls `onError()` and returns true. Back then calls `super.onBackPressed()` only on false, and the up arrow calls `finish()` only on false. Copying the visibility check into the menu handler would be shorter, but the two conditions could drift apart again, which is the very inconsistency I am fixing. Forwarding the up arrow to `onBackPressed()` is also tempting, but with the overlay closed it would replace a plain `finish()` with whatever the superclass does on back, possibly popping a fragment back stack. I want up to keep leaving the screen directly in that case.

Take the up arrow with the overlay at `View.VISIBLE`. Today the handler calls `finish()` and returns true. With the new code `dismissOverlay()` calls `onError()` and returns true, `finish()` is skipped, and the handler still returns true because the menu event has been consumed. With the overlay at `View.GONE`, `dismissOverlay()` returns false, so `finish()` runs exactly as it does now. For back, both cases give the same result as before: `onError()` when visible, `super.onBackPressed()` otherwise. Other menu items still go to `super.onOptionsItemSelected(item)`.

I keep `onError()` as the dismissal itself, because back already relies on it and it does the complete cleanup, including stopping the chooser's preview. Hiding the view alone would leave the meter fragment attached. `onRetry` also calls `finish()`, but it is an explicit callback rather than navigation, so it stays as it is. The comment on `overlay` names `onBackPressed` as the reader of its visibility, which stops being accurate, so it has to name the new function and both gestures. Whether the overlay leaves the toolbar reachable on every screen size depends on the layout and still has to be checked on a device.

A test should open the overlay through `onCancel()`, send a menu item with the id `android.R.id.home`, and assert that the activity is not finishing and that the overlay is `View.GONE`. Sending the same item again should then finish the activity. A matching test for back with the overlay open would pin down that both gestures share the rule.

@@ -43,7 +43,8 @@
 
     /**
      * Container for VocalRangeMeterFragment. Its visibility tracks whether that fragment is shown,
-     * and onBackPressed reads it to decide whether back dismisses the overlay.
+     * and dismissOverlay reads it to decide whether back or the up arrow closes the overlay
+     * instead of leaving the screen.
      */
     private lateinit var overlay: View
 
@@ -107,13 +108,24 @@
         finish()
     }
 
+    /**
+     * Closes the overlay if it is open and returns whether it did, so that back and the up arrow
+     * leave the screen only when there was nothing to close. The work is left to onError, which
+     * hides the overlay, removes the meter fragment and stops the chooser's preview.
+     */
+    private fun dismissOverlay(): Boolean {
+        if (overlay.visibility != View.VISIBLE) {
+            return false
+        }
+
+        onError()
+        return true
+    }
+
     override fun onBackPressed() {
-        if (overlay.visibility == View.VISIBLE) {
-            onError()
-            return
-        }
-
-        super.onBackPressed()
+        if (!dismissOverlay()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,7 +174,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (!dismissOverlay()) {
+                finish()
+            }
             return true
         }
 
